Showing the homepage title of a video entry currently rewrites the entry itself. When the publisher nick or the anchor name is null, getTitle2 stores a single space into mPublishNick or mName, so code that later reads those fields sees " " instead of "no value". Building the title should leave the entry's data exactly as it was. The titles themselves must stay character for character and span for span the same, including the single-space placeholder. The title building is also repetitive and should be reworked so that every form colors its action words the same way.

Today getTitle2 begins by checking mPublishNick and mName for null and, if either is null, assigning " " to the field itself. Its own comment admits the cost: composeTitle never receives null, but the object is mutated. After the first call, and the title is probably requested whenever the entry is bound to a view, the entry no longer remembers that it had no nick or no name. Any later reader of mName or mPublishNick gets a space that nobody supplied, and a null check there quietly stops working. A getter-like method that edits the data it reports is the root of the problem.

The placeholder itself is a display decision, not a data decision. So I want to compute a display value for the nick and the name as locals at the top of getTitle2, pass those locals on, and leave the fields alone. A small static helper, displayName, maps null to a single space and returns every other value unchanged. I keep the single space in a named constant so it is clear that it is the placeholder and not a stray literal.

One subtlety is the emptiness test on the non-SUC path. It calls TextUtils.isEmpty on mName after the null replacement, so a null name counts as non-empty (it became " ") and only an original "" selects the short form. If I simply stopped mutating and kept testing the field, a null name would turn empty and switch from the composed form to the short "录制的小视频" form. That would change visible titles, which the task rules out. So the test has to run on the local display name, which is " " for null just like today. The comment there already explains this reasoning, and I keep it but point it at displayName instead of "above".

The second half of the work is the span code. The short form and composeTitle each repeat the same four steps: take the current length as the start, clamp it with start < 0 ? 0 : start, append a fixed word, then set a ForegroundColorSpan of 0xFF777777 from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The clamp is dead, since a length is never negative, as the comment in getTitle2 already says. composeTitle also reuses one temp variable for three different strings. I fold all of this into one static appendGray(SpannableStringBuilder, String) that records the length, appends and sets the span over exactly the appended characters. With that helper, composeTitle becomes: start from the nick, appendGray "录制了", plain append of the name, appendGray "的直播". The short form becomes: start from the nick, appendGray "录制的小视频". The gray value moves into a single TITLE_GRAY constant so the two forms cannot drift apart.

I also pull the body of the non-SUC cache fill out of getTitle2 into a private buildCachedTitle2(nick, name). It returns mDesc when that is not empty. Otherwise it returns the short form when mAnchorUin is 0, when mAnchorUin equals mPublishUin, or when the display name is empty, and in every other case it returns the composed form. getTitle2 then only decides between the SUC path and the cached path and assigns mCachedTitle2 once, while it is still null. The caching behaviour does not change: mCachedTitle2 is still filled only on the non-SUC path and never reset, and it becomes the only field getTitle2 writes. I note that in the field's comment.

I considered keeping the mutation and documenting it better, but the comment already documents it and the problem remains. I also considered making composeTitle accept null and substitute inside. That would leave the short form, which builds its SpannableStringBuilder from the nick directly, needing its own substitution, and the isEmpty(name) test would still need the substituted value. One substitution at the entry point, used by all three consumers, is the simplest way to keep them consistent.

Spans must come out identical, because the rendering depends on them. In the old composeTitle the first span runs from the nick's length to the length after "录制了". The name is appended without a span, and the second span runs from the length after the name to the end. appendGray reproduces exactly those bounds, because it reads text.length() immediately before its own append, and the plain name append sits between the two calls just as before. The flags and the color value are the same.

Take a first example: mShortVideoState SUC, mType 3, mDesc "", mPublishNick null, mName "B". Today the result is " 录制了B的直播", eight characters, with gray spans over indices 1 to 4 and 5 to 8, and afterwards mPublishNick holds " ". With the new lines the returned text and spans are the same, and mPublishNick is still null after the call.

A second example: mShortVideoState FAIL, mDesc null, mAnchorUin 0, mPublishNick "A", mName null. Today the short form is chosen because mAnchorUin is 0, giving "A录制的小视频", seven characters with a gray span from 1 to 7, and mName has become " ". With the new lines the cached title is the same text with the same span, and mName stays null. If mAnchorUin were non-zero and different from mPublishUin, the old code would compose "A录制了 的直播", because the name had become " ". The new code passes displayName(null), which is " ", so it produces the same string.

For the SUC path nothing else moves. A non-empty mDesc, or any mType other than SHORT_VIDEO, still returns mDesc as it is, null included, so mType 4 with a null mDesc still returns null. Only a short video with an empty description reaches composeTitle, now with the local nick and name.

For callers the one visible difference is the one the task asks for: mPublishNick and mName are no longer overwritten. The helper that fills entries from the server response sets both fields from protocol strings through toStringUtf8, which does not yield null. For those entries the fields never held null, and both the titles and the fields stay as they are. Entries produced elsewhere with missing names probably exist, and they are the ones that stop being altered. No public member is renamed or removed. The new constants and helpers are private.

The class header comment describes how getTitle2 chooses its output. I extend it to say that reading the title changes no field except mCachedTitle2, and that a missing nick or name is shown as a single space. The getTitle2 javadoc gains a matching sentence. The composeTitle javadoc stays correct as written, so it stays.

A test should pin down the following. After getTitle2 with a null mPublishNick and a null mName, both fields are still null, on the SUC path and on the non-SUC path. The returned text for the two examples above matches character for character. The ForegroundColorSpan ranges are 1–4 and 5–8 for the composed form and 1–7 for the short form, all with color 0xFF777777. A non-SUC entry with mName "" and distinct non-zero anchor and publisher uins still gets the short form, and one with a null mName gets the composed form with a space. A second non-SUC call still returns the same cached instance even after mDesc changes.

@@ -2,7 +2,9 @@
  * Holds one video or live entry for the homepage and builds its display title. getTitle2 chooses
  * between the plain description and a styled text made of the nick, gray action words and the
  * name. While mShortVideoState is SUC the title is recomputed on every call; in any other state it
- * is built once and kept in mCachedTitle2. equals compares entries by mId alone.
+ * is built once and kept in mCachedTitle2. Reading the title changes no field other than
+ * mCachedTitle2; a null nick or name is shown as a single space without being stored back.
+ * equals compares entries by mId alone.
  */
 package com.tencent.now.app.mainpage.data;
 
@@ -42,6 +44,11 @@
     public static final int VIDEO_LIST = 2; //不用
     public static final int SHORT_VIDEO = 3;
     public static final int LIVE_ANCHOR = 4; // 在线直播主播
+
+    /*标题中动作词的灰色*/
+    private static final int TITLE_GRAY = 0xFF777777;
+    /*昵称或名字为null时标题中显示的占位*/
+    private static final String MISSING_NAME = " ";
     public int mAnchorType = -1;  //直播主播好友类型
 
     public enum State{
@@ -56,7 +63,8 @@
 
     /**
      * Filled only on the non-SUC path of getTitle2 and never reset here, so later edits to mDesc,
-     * mName or mPublishNick do not change a title that is already cached.
+     * mName or mPublishNick do not change a title that is already cached. It is the only field
+     * getTitle2 writes.
      */
     private CharSequence mCachedTitle2;
 
@@ -80,17 +88,13 @@
 
     /**
      * Produces the title shown for this entry; the result can be a plain String (mDesc) or a
-     * SpannableStringBuilder with gray spans.
+     * SpannableStringBuilder with gray spans. mPublishNick and mName are read but never changed.
      */
     public CharSequence getTitle2(){
-        // Null nick and name are replaced by a single space in the fields themselves, so
-        // composeTitle never receives null, but this mutates the object.
-        if(mPublishNick == null){
-            mPublishNick = " ";
-        }
-        if(mName == null){
-            mName = " ";
-        }
+        // A null nick or name is shown as a single space, but only in the title: the fields keep
+        // whatever was stored in them, including null.
+        String nick = displayName(mPublishNick);
+        String name = displayName(mName);
         if(mShortVideoState == VideoData.State.SUC){
             // For any type other than SHORT_VIDEO, mDesc is returned even when it is empty or
             // null. For example, mType 4 with a null mDesc returns null.
@@ -98,36 +102,39 @@
                 return mDesc;
             }
             // A short video with an empty description gets the composed form, such as "A录制了B的直播".
-            return composeTitle(mPublishNick, mName);
+            return composeTitle(nick, name);
         }
         if(mCachedTitle2 == null){
-            if(TextUtils.isEmpty(mDesc)){
-                // Uses the short "recorded a short video" form when there is no anchor uin, when
-                // the anchor is the publisher, or when mName is empty. Only an original "" counts
-                // as empty, because a null name was turned into " " above.
-                if(mAnchorUin == 0 || mAnchorUin == mPublishUin || TextUtils.isEmpty(mName)){
-                    SpannableStringBuilder text = new SpannableStringBuilder(mPublishNick);
-                    int start = text.length();
-                    // text.length() is never negative, so this clamp leaves start unchanged.
-                    start = start < 0 ? 0 : start;
-                    String temp = "录制的小视频";
-                    text.append(temp);
-                    // The gray span covers only the appended suffix, so the nick keeps the default
-                    // color.
-                    text.setSpan(
-                            new ForegroundColorSpan(0xFF777777),
-                            start,
-                            text.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mCachedTitle2 = text;
-                }else{
-                    mCachedTitle2 = composeTitle(mPublishNick, mName);
-                }
-            }else{
-                mCachedTitle2 = mDesc;
-            }
+            mCachedTitle2 = buildCachedTitle2(nick, name);
         }
         return mCachedTitle2;
+    }
+
+    /**
+     * Builds the title kept for a non-SUC entry: mDesc when it is not empty, otherwise the short
+     * "recorded a short video" form or the composed form. nick and name are never null here.
+     */
+    private CharSequence buildCachedTitle2(String nick, String name){
+        if(!TextUtils.isEmpty(mDesc)){
+            return mDesc;
+        }
+        // Uses the short form when there is no anchor uin, when the anchor is the publisher, or
+        // when the name is empty. Only an original "" counts as empty, because a null name was
+        // turned into " " by displayName.
+        if(mAnchorUin == 0 || mAnchorUin == mPublishUin || TextUtils.isEmpty(name)){
+            return buildRecordedTitle(nick);
+        }
+        return composeTitle(nick, name);
+    }
+
+    /**
+     * Builds nick + gray "录制的小视频". The gray span covers only the suffix, so the nick keeps
+     * the default color.
+     */
+    private CharSequence buildRecordedTitle(String nick){
+        SpannableStringBuilder text = new SpannableStringBuilder(nick);
+        appendGray(text, "录制的小视频");
+        return text;
     }
 
     /**
@@ -136,26 +143,31 @@
      */
     private CharSequence composeTitle(String nick, String name) {
         SpannableStringBuilder text = new SpannableStringBuilder(nick);
+        appendGray(text, "录制了");
+        text.append(name);
+        appendGray(text, "的直播");
+        return text;
+    }
+
+    /**
+     * Appends part and colors exactly the appended characters gray; the text before it keeps its
+     * color and spans.
+     */
+    private static void appendGray(SpannableStringBuilder text, String part){
         int start = text.length();
-        start = start < 0 ? 0 : start;
-        String temp = "录制了";
-        text.append(temp);
+        text.append(part);
         text.setSpan(
-                new ForegroundColorSpan(0xFF777777),
+                new ForegroundColorSpan(TITLE_GRAY),
                 start,
                 text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        temp = name;
-        text.append(temp);
-        start = text.length();
-        start = start < 0 ? 0 : start;
-        temp = "的直播";
-        text.append(temp);
-        text.setSpan(
-                new ForegroundColorSpan(0xFF777777),
-                start,
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+    }
+
+    /**
+     * Returns the text shown for a nick or name: the value itself, or a single space for null.
+     * An empty string is returned unchanged.
+     */
+    private static String displayName(String value){
+        return value == null ? MISSING_NAME : value;
     }
 }
